The app config record carries the latest published version as a plain string, but offers no way to tell whether it is newer than the installed one. The update check only tests the two strings for equality, so any difference, including an older or differently formatted server version such as "1.2" against "1.2.0", looks like an update. Comparing as text is no better, since "1.10" would sort before "1.9". The record should be able to say whether its version is genuinely newer than a given installed version, comparing the dotted parts as numbers.

The record stores `version` as a `String`, and the field comment already warns that any ordering has to parse it first because text order puts "1.10" before "1.9". Nothing in the class does that parsing, so every caller is left on its own. The home tab compares `appConfig.getVersion()` with the installed version name using `equals`. That answers "same or not", not "newer or not". A server value of "1.2" against an installed "1.3" is unequal and is probably treated as an update, even though it is a step backwards. "1.2.0" against "1.2" is also unequal, although the two are the same release.

The comparison belongs on this entity because the version string it holds is what needs interpreting. I want two things. The first is a public static `compareVersions(String, String)` that returns -1, 0 or 1, so it can also compare two arbitrary strings, such as the installed name against something else. The second is an instance method `isNewerThan(String installedVersion)` that reads naturally at the call site. Adding methods does not touch LitePal's mapping, since LitePal persists fields, so the stored table stays exactly as it is. I add no field and leave `getVersion`, `equals`-based callers and `toString` alone. Existing behaviour is unchanged until a caller decides to switch.

One alternative is to parse each part with `Integer.parseInt` and catch `NumberFormatException`. That turns "2-beta" into an error rather than a usable number. It also fails on parts longer than the int range. I use a small private `parseVersionPart` instead. It trims the part, reads only the leading digits, stops at the first non-digit, and clamps the running value at `Integer.MAX_VALUE` so an absurdly long part cannot overflow. A part with no leading digits, such as an empty string or "v1", reads as 0. That is a deliberate, predictable fallback, not an exception thrown from inside an update prompt.

For part lengths, the two arrays are walked up to the longer length, and a missing part counts as 0. This makes "1.2" and "1.2.0" compare equal. A null string becomes an empty array, so it behaves like "0". An empty string splits into a single empty part, which also parses to 0. For `isNewerThan`, a null or blank `version` on the record returns false straight away. A config that has not been filled in should never trigger an update.

Two examples. With a server version of "1.10" and an installed "1.9", the current equality test says they differ, and plain text ordering would even call the server older. Under the new lines the first parts are 1 and 1, the second parts are 10 and 9, so `compareVersions` returns 1 and `isNewerThan("1.9")` is true. With a server version of "1.2" and an installed "1.3", equality again reports a difference. The new lines compare 2 with 3, return -1, and `isNewerThan` is false.

The field comment on `version` is still accurate about text ordering. I extend it to point at the two new methods, so a reader knows the parsing now exists in the class. Each new method gets a javadoc in the file's style, and the one on `compareVersions` states the missing-part and leading-digit rules.

Tests should pin several cases. "1.10" against "1.9" returns 1. "1.2" against "1.2.0" returns 0, in both argument orders. "2-beta" against "2" returns 0. A null argument against "0" returns 0, and against "0.1" returns -1. A part of twenty digits clamps rather than wrapping negative. `isNewerThan` returns false for a record whose `version` is null or blank, and for an equal version.

Switching the home tab and the update utility over to `isNewerThan` is a separate step in those files. Until then, their behaviour stays exactly what it is today.

@@ -37,7 +37,7 @@
     private String app_comment_url;
     /**
      * version is a String, so any ordering must parse it first; compared as text, "1.10" sorts
-     * before "1.9".
+     * before "1.9". compareVersions and isNewerThan do that parsing part by part as numbers.
      */
     private String version;
     private String api_url;
@@ -73,6 +73,17 @@
     private String app_down_url;
     private int force;
     private String content;
+
+    /**
+     * Returns true when this record's version is strictly greater than installedVersion, using
+     * compareVersions; a null or blank version on this record is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
 
     /**
      * Concatenates every field in declaration order, with strings in single quotes and ints bare;
@@ -203,6 +214,25 @@
         this.version = version;
     }
 
+    /**
+     * Compares two dot-separated version strings part by part as numbers, returning -1, 0 or 1,
+     * so "1.10" is greater than "1.9". Missing parts count as 0, so "1.2" equals "1.2.0", and a
+     * null string counts as "0". Only the leading digits of each part are read.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? parseVersionPart(a[i]) : 0;
+            int right = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getApi_url() {
         return api_url;
     }
@@ -378,4 +408,21 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Reads the leading digits of one version part, so "2-beta" gives 2 and a part without
+     * leading digits gives 0; values past Integer.MAX_VALUE are clamped to it.
+     */
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
